The splash placeholder only sizes its empty top spacer properly for two exact screen ratios, 2.0 and 2.1111112. Every other screen gets the 504 dp spacer, so on taller phones such as 19.5:9 or 20:9 the bottom area with the app icon and text grows far too high.

Spacer height should follow the screen ratio for anything taller than 16:9, so the bottom area keeps the proportions it has on the two supported ratios. Those two keep their present heights on screens 320 dp wide or more, and 16:9 or squatter screens stay at 504 dp. On narrow screens the spacer should give way, never below 504 dp, so the icon and text row still fits.

The spacer height is picked by comparing the float from ScreenUtils.getScreenRatio with two literals. If it equals 2.1111112f the height is 624, if it equals 2.0f the height is 584, and anything else falls back to 504. The result goes through dip2px and becomes the height of the view that carries ROOT_ID. There is no notion of "taller than the tallest known screen": a ratio the table does not list is treated as if it were the shortest one.

That fallback is wrong in the direction that matters. A 20:9 phone reports about 2.2222223, matches neither literal, and gets 504. On a screen 360 dp wide that is 800 dp high, this leaves 296 dp under the spacer, while a 2.0 screen of the same width is 720 dp high and leaves 136 dp. So the taller phone shows a bottom area more than twice as high, and the space that should belong to the top part is lost to the bottom one. Ratios between the listed ones suffer too: 18.5:9 is about 2.0555556 and also lands on 504.

The three numbers are not arbitrary, and that is what makes a general rule possible. At 360 dp wide, a ratio of 2.0 is 720 dp high and 720 minus 584 is 136. A ratio of 2.1111112 is 760 dp high and 760 minus 624 is again 136. For 16:9 the height is 640, and 640 minus 504 is 136 once more. The table is a hand-evaluated form of "360 times the ratio, minus 136", so I can write down the rule instead of its samples.

With that rule the listed screens do not move. For 2.0 the product is 720 and the result is 584. For 2.1111112 the float product sits at 760 or a hair above it, Math.round gives 760, and the result is 624. For 2.2222223 the result becomes 664 instead of 504, which restores 136 dp at the bottom of a 360 dp wide screen. For 2.0555556 it is 604. Rounding before subtracting matters here, because truncating a product that falls slightly short of a whole number would lose a dp.

The obvious smaller step is to add more literals, say one for 19.5:9 and one for 20:9. I do not want that. Each new device shape would need another entry, and exact float equality is fragile anyway: a panel whose pixel count is a little off a neat ratio misses its entry and drops straight back to 504. Comparing with a tolerance softens the second problem but leaves the first one in place. A continuous rule answers both, since a small difference in the ratio only gives a small difference in height.

Another route is to give the bottom area a fixed 136 dp and let the spacer take whatever remains. That is tidy, but it changes the picture on every phone that is not 360 dp wide, including those with the two supported ratios. A 411 dp wide screen at 2.0 is about 822 dp high and has roughly 238 dp at the bottom today. Other splash layouts are probably tuned to the same heights, so I prefer to leave the supported ratios alone and only bring the unlisted ones in line.

Keeping 360 as a design width does have one consequence I have to deal with. On a narrower screen the same spacer takes a larger share of the height. At 320 dp and a ratio of 2.2222223 the screen is about 711 dp high, and a 664 dp spacer leaves 47 dp, which is less than the 50 dp row with the icon and the text. The present fallback of 504 happens to leave plenty there, so applying the bare rule would trade one defect for another.

So I put an upper limit on the height: the real screen height in dp, worked out as the ratio times the short side, minus the height of the row. For the 320 dp example that is 711 minus 50, or 661, and the row gets its full 50 dp. The limit does not disturb the supported ratios at that width: 2.0 allows 590 and needs 584, and 2.1111112 allows 626 and needs 624. Only on screens narrower than 320 dp can a supported ratio be pulled down, and there the row would otherwise be squeezed.

For the short side I take smallestScreenWidthDp from the context's configuration. It is already in dp and does not swap with rotation, and it needs no new import. Reading pixel heights from the display metrics looks more direct, but that height may leave out the navigation bar, so it could disagree with whatever getScreenRatio measures and trigger the limit on ordinary phones. The placeholder is constructed by SplashWidgetImpl with the context held in its activityRef, so a properly filled configuration is what I expect there.

The lower limit is applied last and stays at 504. Anything at 16:9 or below gets exactly what it gets now, as does a ratio under 1 if that is what the ratio helper reports for landscape. It also wins over the upper limit, so on a very small screen the result is still today's 504 and never less. A NaN ratio rounds to 0 and ends at 504 as well. An infinite ratio would not, but that takes a screen of zero width, which I do not consider worth a branch.

The same selection is spelled out in the constructor, in initViews, in addTopLayout and in getHeightForRatio. Changing the rule in four copies invites them to drift apart, and the helper that returns precisely this number already exists. I let the other three call it and keep their own dip2px conversion where it is. Calling it from the constructor is safe because the class is final and the helper only reads the context field, which the constructor assigns before anything else.

I separate reading the device from doing the arithmetic. getHeightForRatio fetches the ratio and the short side, and a static method turns the two numbers into a height. That keeps the order of the limits readable in one spot and makes the calculation independent of any Android state. The constants change to match: the two table entries give way to the design width and the bottom area height, and 504 becomes an explicit minimum.

Callers see no change in signatures or in the structure of the tree. The spacer is still a MATCH_PARENT wide child of the root with the id ROOT_ID, added at the same point. What they notice is the spacer's pixel height on screens with an unlisted ratio above 16:9, and on the supported ratios only below 320 dp of width. The comments that describe exact matching become false, so they have to be rewritten along with the code.

A test can read the height from the layout params of the root's first child and compare it with the dip2px value. At 360 dp wide it should pin 504 for 16:9, 584 for 2.0, 624 for 2.1111112 and 664 for 2.2222223, plus 504 for something squat such as 1.5. At 320 dp it should pin 584 and 624 for the supported ratios and 661 for 2.2222223. One value slightly off a supported ratio, for instance 2.11, should give 624, which shows that the cliff around exact equality is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a static placeholder splash screen entirely in the constructor. A light grey root holds
- * an empty top spacer, whose height depends on the screen ratio, and below it a bottom area. That
+ * an empty top spacer, whose height follows the screen ratio so that a taller screen does not
+ * simply get a taller bottom area, and below it that bottom area. That
  * area shows the host app's own icon beside the title and description taken from SplashData.
  * Callers reach the result through getRootLayout and getContentLayout. The private helpers build
  * the same pieces with the same constants and ids: spacer, icon, title, description, bar and the
@@ -28,12 +29,19 @@
 	private static final String TAG = "SplashPreLoad";
 
 	/**
-	 * Spacer height in dp, chosen by an exact match on ScreenUtils.getScreenRatio: 2.1111112f
-	 * gives 624, 2.0f gives 584, and any other value gives 504.
-	 */
-	private static final int HEIGHT_LARGE = 624;
-	private static final int HEIGHT_MEDIUM = 584;
-	private static final int HEIGHT_SMALL = 504;
+	 * The screen the spacer is designed for, in dp: 360 wide, with 136 left for the bottom area.
+	 * The width times ScreenUtils.getScreenRatio is the design height, and the spacer takes all of
+	 * it except the bottom area. That gives 584 for a ratio of 2.0f, 624 for 2.1111112f and 664
+	 * for 2.2222223f.
+	 */
+	private static final int DESIGN_WIDTH = 360;
+	private static final int BOTTOM_AREA_HEIGHT = 136;
+
+	/**
+	 * Lower limit of the spacer height in dp. It is the design height for 16:9, and squatter
+	 * screens get it as well.
+	 */
+	private static final int MIN_TOP_HEIGHT = 504;
 
 	/**
 	 * The icon keeps this 40x40 dp box even when no app icon is found, and FIT_XY stretches the
@@ -107,15 +115,9 @@
 		// its id, ROOT_ID.
 		final RelativeLayout topLayout = new RelativeLayout(this.context);
 		topLayout.setId(ROOT_ID);
-		int height = HEIGHT_SMALL;
-		final float ratio = ScreenUtils.getScreenRatio(this.context);
-		if (2.1111112f == ratio) {
-			height = HEIGHT_LARGE;
-		} else if (2.0f == ratio) {
-			height = HEIGHT_MEDIUM;
-		}
-		// For a ratio of 2.0f, 584 dp passed through dip2px gives the spacer's pixel height.
-		final int topHeight = ScreenUtils.dip2px(this.context, height);
+		// On a 360 dp wide screen of 16:9 or taller this leaves 136 dp for the bottom area. For a
+		// ratio of 2.0f, 584 dp passed through dip2px gives the spacer's pixel height.
+		final int topHeight = ScreenUtils.dip2px(this.context, getHeightForRatio());
 		LayoutParams localLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
 		this.rootLayout.addView(topLayout, localLayoutParams);
 		// A null title or description simply shows as empty text, because TextView.setText treats
@@ -366,14 +368,7 @@
 		this.rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		final RelativeLayout topLayout = new RelativeLayout(context);
 		topLayout.setId(ROOT_ID);
-		int height = HEIGHT_SMALL;
-		final float ratio = ScreenUtils.getScreenRatio(this.context);
-		if (2.1111112f == ratio) {
-			height = HEIGHT_LARGE;
-		} else if (2.0f == ratio) {
-			height = HEIGHT_MEDIUM;
-		}
-		final int topHeight = ScreenUtils.dip2px(context, height);
+		final int topHeight = ScreenUtils.dip2px(context, getHeightForRatio());
 		LayoutParams localLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
 		this.rootLayout.addView(topLayout, localLayoutParams);
 		final String title = this.data.getTitle();
@@ -442,29 +437,37 @@
 		final Context context = this.context;
 		final RelativeLayout topLayout = new RelativeLayout(context);
 		topLayout.setId(ROOT_ID);
-		int height = HEIGHT_SMALL;
-		final float ratio = ScreenUtils.getScreenRatio(this.context);
-		if (2.1111112f == ratio) {
-			height = HEIGHT_LARGE;
-		} else if (2.0f == ratio) {
-			height = HEIGHT_MEDIUM;
-		}
-		final int topHeight = ScreenUtils.dip2px(context, height);
+		final int topHeight = ScreenUtils.dip2px(context, getHeightForRatio());
 		final LayoutParams localLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, topHeight);
 		this.rootLayout.addView(topLayout, localLayoutParams);
 	}
 
 	/**
-	 * Returns the same ratio-based height as the constructor, in dp and before conversion. Only
-	 * exact matches count: 2.1111112f gives 624, while 2.1f gives 504.
+	 * Returns the spacer height for the current screen, in dp and before conversion. The
+	 * constructor, initViews and addTopLayout all take the height from here.
 	 */
 	private int getHeightForRatio() {
-		int height = HEIGHT_SMALL;
 		final float ratio = ScreenUtils.getScreenRatio(this.context);
-		if (2.1111112f == ratio) {
-			height = HEIGHT_LARGE;
-		} else if (2.0f == ratio) {
-			height = HEIGHT_MEDIUM;
+		// The short side of the screen in dp; it stays the same when the device is rotated.
+		final int screenWidth = this.context.getResources().getConfiguration().smallestScreenWidthDp;
+		return computeTopHeight(ratio, screenWidth);
+	}
+
+	/**
+	 * Computes the spacer height in dp from the screen ratio and the short side of the screen in
+	 * dp. The height grows steadily with the ratio, so 2.11f gives 624 just as 2.1111112f does.
+	 * MIN_TOP_HEIGHT is applied last and wins over the limit for narrow screens.
+	 */
+	private static int computeTopHeight(final float ratio, final int screenWidth) {
+		int height = Math.round(ratio * DESIGN_WIDTH) - BOTTOM_AREA_HEIGHT;
+		// On a screen much narrower than DESIGN_WIDTH the design height could leave less than the
+		// 50 dp icon-and-text row needs. For 320 dp and 2.2222223f this lowers 664 to 661.
+		final int maxHeight = Math.round(ratio * screenWidth) - BAR_HEIGHT;
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		if (height < MIN_TOP_HEIGHT) {
+			height = MIN_TOP_HEIGHT;
 		}
 		return height;
 	}
